Most of the helpers here show a dialog and keep the only reference to it, so the calling screen cannot close or change it afterwards. The retry dialog is the worst case: tapping its button deliberately leaves it open and the caller is expected to close it, yet the caller gets nothing to close it with. The sheets ignore the back key and outside touches, which leaves callers just as stuck.

Every helper should hand its caller the dialog it shows, or null where it declines to show one. Existing calls must compile unchanged, with the same dialogs, texts and callbacks.

The clearest symptom is showAlwaysDisplayRetryDialog. It shows a ConfirmSingleBtnDialog and then replaces the click handler on the OK button, so that a tap only runs dialogListener.positive(). The comment beside it says that the caller must close the dialog itself. But the method is void and dlg is a local variable, so once the method returns, the caller has no reference to the object it is told to close.

The other helpers have the same shape with milder consequences. The alert, confirm, result-confirm and single-button helpers each build a dlg, show it and drop it. The settings and pay helpers do so with cartoonDialog and coursePayDialog, and the bind-phone helper never even names its dialog, because it calls show() straight on the constructor expression. A screen that wants to take a message down because its request has finished has no way to do it.

The sheets come close to the retry case. Both overloads call setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and a tap outside do nothing. If the screen's situation changes while the sheet is up, the code that opened it cannot withdraw it.

There is already a precedent. The progress helper ends with return pd, and I know that the authorisation screen stores that result in its mProgressDialog field. So the convention for a dialog that outlives the call exists; it simply was not applied to the rest. I want to extend it everywhere rather than only to the retry dialog, because a caller should not have to remember which helpers give a handle and which do not.

I considered passing the dialog into the callback instead, since the settings dialog's DialogListener already receives a Dialog in positive and cancel. That would mean changing ConfirmDialogSingleBtnListener, which other classes implement, and it would only help at the moment of a tap. A screen whose retry succeeds by another route, or whose request completes by itself, needs the handle outside any callback. A return value covers both situations and leaves the listener types alone.

I also considered keeping the shown dialogs in a static collection with a closing helper. That would put activity-bound objects into static state and require clean-up rules. Returning the object leaves ownership with the screen that asked for it, and nothing here retains it. A longer-lived caller, such as a manager class, should still let go of its reference once the dialog is closed.

For return types I use the concrete classes: AlertDialog, ConfirmDialog, ActionSheetDialog, ResultConfirmDialog, CartoonDialog, CoursePayDialog, ConfirmSingleBtnDialog and BindPhoneDialog. A common Dialog return type would look tidier, but it assumes every one of them extends the platform class. The two opened through showDialog() and showBuyNowDialog() may well be wrappers. The concrete type is correct either way, and it exposes whatever closing method each class offers. For the wrappers, that method still has to be checked before a caller relies on it.

Four helpers, plus the retry one, show nothing when the activity is null or finishing. They now need an answer for that case, and null is the honest one. Returning an unshown dialog would mean constructing it against an activity that is going away, which the present check avoids. I turn the condition round into activity == null || activity.isFinishing() with an early return null. That is the exact negation of the current test, so the same activities are accepted and refused. The sheet, settings, pay and bind-phone helpers have no such check today, and I leave that as it is, so they always return an object if they return at all.

The retry helper repeats the construction of the single-button helper word for word. Since that helper now returns its dialog, the retry one can call it with the same arguments and replace the OK handler only when the result is not null. The order is preserved: the dialog is shown first, then getOkButton() is called and its handler replaced. The check on the activity then lives in one place for the two.

For the sheets I have to pick which object to return. The current chain starts with new ActionSheetDialog(activity).builder() and ends with show(), and I do not want to rest on what show() gives back. So I hold the constructed object in a local variable, run the same chain from it and return that variable. This assumes builder() configures the object it is called on, which is probable for an instance method of that name but worth confirming in ActionSheetDialog. The items, their Blue colour, their order and both cancel settings stay as they are.

Take a retry call on a live activity with hint "加载失败" and okString "重试". Under the present lines the dialog appears, each tap on "重试" calls positive(), the dialog stays, and the caller holds nothing. Under the new lines the screen behaves identically, but the call yields the ConfirmSingleBtnDialog, so the screen can keep it in a field and close it when loading succeeds. If the same activity is already finishing, nothing appears before or after; the only difference is that the call evaluates to null.

For the sheet, consider showSheetDialog(activity, "拍照", first, "相册", second). Today it shows two blue items and only a choice made in the sheet itself can end it. Afterwards the same two items appear in the same order, and the caller additionally has the ActionSheetDialog. One practical detail for callers is that a listener is created before the helper returns, so a listener that wants to close its own dialog must read it from a field rather than from the local variable being assigned.

Existing callers are unaffected at source level. The upload manager's sheet call, the settings prompt from the download view and the settings manager, and the authorisation screen's result and single-button dialogs are all plain statements, and Java lets a statement discard a result. Classes compiled against the void signatures do need recompiling, which an ordinary build of the app does. The header comment and the helpers' own comments should state the new contract, including when null comes back.

Tests should pin the contract rather than the looks. With a live activity, each helper returns a non-null object, and for the alert that object is the one showing. With null or a finishing activity, the alert, confirm, result-confirm, single-button and retry helpers return null and show nothing. For the retry dialog, performing a click on getOkButton() calls positive() once and leaves the returned dialog showing, and closing it through the returned reference takes it down. For the confirm dialog, both listeners must still fire, since setListener has to remain after show().

@@ -4,6 +4,8 @@
  * finishing. The progress, sheet, settings, pay and bind-phone helpers show without that check.
  * Several helpers wire callbacks that start another screen from the given activity, such as the
  * settings, order-confirm and phone-binding screens.
+ * Every helper returns the dialog it shows, so the caller can close or adjust it later. The helpers
+ * that check the activity return null when they show nothing.
  */
 package elearning.qsxt.common.dialog;
 
@@ -28,28 +30,39 @@
  */
 public final class DialogUtils
 {
-    public static void showAlertDialog(Activity activity, String message)
+    /**
+     * Returns the shown dialog so the caller can close it before the user does, or null when
+     * nothing is shown.
+     */
+    public static AlertDialog showAlertDialog(Activity activity, String message)
     {
         // Skips showing when there is no activity or it is finishing, so no dialog window is
         // attached to an activity that is being torn down.
-        if (activity != null && !activity.isFinishing())
-        {
-            AlertDialog dlg = new AlertDialog(activity, message);
-            dlg.show();
-        }
-    }
-    
-    public static void showConfirmDialog(Activity activity, String message, View.OnClickListener yesListener,
+        if (activity == null || activity.isFinishing())
+        {
+            return null;
+        }
+        AlertDialog dlg = new AlertDialog(activity, message);
+        dlg.show();
+        return dlg;
+    }
+    
+    /**
+     * Returns the shown dialog with both listeners already set, or null when nothing is shown.
+     */
+    public static ConfirmDialog showConfirmDialog(Activity activity, String message, View.OnClickListener yesListener,
             View.OnClickListener noListener)
     {
-        if (activity != null && !activity.isFinishing())
-        {
-            ConfirmDialog dlg = new ConfirmDialog(activity, message);
-            // show() must come before setListener(), because the confirm buttons are looked up in
-            // the layout that onCreate sets when the dialog is first shown.
-            dlg.show();
-            dlg.setListener(yesListener, noListener);
-        }
+        if (activity == null || activity.isFinishing())
+        {
+            return null;
+        }
+        ConfirmDialog dlg = new ConfirmDialog(activity, message);
+        // show() must come before setListener(), because the confirm buttons are looked up in
+        // the layout that onCreate sets when the dialog is first shown.
+        dlg.show();
+        dlg.setListener(yesListener, noListener);
+        return dlg;
     }
     
 
@@ -65,29 +78,35 @@
         return pd;
     }
     
-    public static void showSheetDialog(Activity activity,String itemText, ActionSheetDialog.OnSheetItemClickListener listenter){
+    /**
+     * Returns the shown sheet. The user can leave it neither by the back key nor by touching
+     * outside, so the caller needs the handle to withdraw it.
+     */
+    public static ActionSheetDialog showSheetDialog(Activity activity,String itemText, ActionSheetDialog.OnSheetItemClickListener listenter){
+        ActionSheetDialog sheet = new ActionSheetDialog(activity);
         // Both back-key and outside-touch cancelling are turned off for this single-item sheet.
-        new ActionSheetDialog(activity)
-        .builder()
-       .setCancelable(false)
-       .setCanceledOnTouchOutside(false)
-       .addSheetItem( itemText, ActionSheetDialog.SheetItemColor.Blue,  listenter)
-       .show();
-
+        sheet.builder()
+        .setCancelable(false)
+        .setCanceledOnTouchOutside(false)
+        .addSheetItem( itemText, ActionSheetDialog.SheetItemColor.Blue,  listenter)
+        .show();
+        return sheet;
     }
     
     /**
      * The same sheet as above, with two blue items added in order, each with its own listener.
-     */
-    public static void showSheetDialog(Activity activity,String itemText, ActionSheetDialog.OnSheetItemClickListener listenter
+     * It is returned to the caller in the same way.
+     */
+    public static ActionSheetDialog showSheetDialog(Activity activity,String itemText, ActionSheetDialog.OnSheetItemClickListener listenter
             , String itemText2, ActionSheetDialog.OnSheetItemClickListener listenter2){
-        new ActionSheetDialog(activity)
-        .builder()
+        ActionSheetDialog sheet = new ActionSheetDialog(activity);
+        sheet.builder()
         .setCancelable(false)
         .setCanceledOnTouchOutside(false)
         .addSheetItem( itemText, ActionSheetDialog.SheetItemColor.Blue,  listenter)
         .addSheetItem( itemText2, ActionSheetDialog.SheetItemColor.Blue,  listenter2)
         .show();
+        return sheet;
         
     }
     /**
@@ -97,24 +116,28 @@
      * @param hint 内容
      * @param cancelString 取消按钮文字
      * @param okString 确定按钮文字
-     */
-    public  static void showResultConfirmDialog(Activity activity,String topString, String hint, String cancelString, String okString,
+     * @return 已显示的对话框, 未显示时返回null
+     */
+    public  static ResultConfirmDialog showResultConfirmDialog(Activity activity,String topString, String hint, String cancelString, String okString,
             ResultConfirmDialog.ResultConfirmDialogListener yesDialogListener)
     {
-        if (activity != null && !activity.isFinishing())
-        {            
-            ResultConfirmDialog dlg = new ResultConfirmDialog(activity,topString, hint, cancelString, okString,
-                yesDialogListener);
-            dlg.show();
-        }
+        if (activity == null || activity.isFinishing())
+        {
+            return null;
+        }
+        ResultConfirmDialog dlg = new ResultConfirmDialog(activity,topString, hint, cancelString, okString,
+            yesDialogListener);
+        dlg.show();
+        return dlg;
     }
     
     /**
      * 弹出可以跳转到设置页的对话框
      * @param activity
      * @param msg 消息内容
-     */
-    public static void showPlayOrDownSettingsDialog(final Activity activity,String msg) {
+     * @return 已显示的对话框
+     */
+    public static CartoonDialog showPlayOrDownSettingsDialog(final Activity activity,String msg) {
         // true picks the two-button layout, so both the settings label and the cancel label
         // appear.
         final CartoonDialog cartoonDialog = new CartoonDialog(activity, true);
@@ -130,13 +153,15 @@
             public void cancel(Dialog dialog) {}
         });
         cartoonDialog.showDialog();
+        return cartoonDialog;
     }
     
     /**
      * 弹出冲刺班支付dialog
      * 
-     */
-    public static void showSprintPayDialog(final Activity activity){
+     * @return 已显示的对话框
+     */
+    public static CoursePayDialog showSprintPayDialog(final Activity activity){
     	CoursePayDialog coursePayDialog = new CoursePayDialog(activity);
     	coursePayDialog.setOnClickListener(new View.OnClickListener(){    		
 			@Override
@@ -146,6 +171,7 @@
 			}   		
     	});
     	coursePayDialog.showBuyNowDialog();
+    	return coursePayDialog;
     	
     }
     
@@ -155,15 +181,18 @@
      * @param topString 标题
      * @param hint 内容
      * @param okString 确定按钮文字
-     */
-    public  static void showConfirmSingleBtnDialog(Activity activity,String topString, String hint, String okString,
+     * @return 已显示的对话框, 未显示时返回null
+     */
+    public  static ConfirmSingleBtnDialog showConfirmSingleBtnDialog(Activity activity,String topString, String hint, String okString,
             ConfirmSingleBtnDialog.ConfirmDialogSingleBtnListener dialogListener)
     {
-        if (activity != null && !activity.isFinishing())
-        {            
-            ConfirmSingleBtnDialog dlg = new ConfirmSingleBtnDialog(activity,topString, hint, okString, dialogListener);
-            dlg.show();
-        }
+        if (activity == null || activity.isFinishing())
+        {
+            return null;
+        }
+        ConfirmSingleBtnDialog dlg = new ConfirmSingleBtnDialog(activity,topString, hint, okString, dialogListener);
+        dlg.show();
+        return dlg;
     }
     
     /**
@@ -172,16 +201,16 @@
      * @param topString 标题
      * @param hint 内容
      * @param okString 确定按钮文字
-     */
-    public  static void showAlwaysDisplayRetryDialog(Activity activity,String topString, String hint, String okString,
+     * @return 已显示的对话框, 由调用者负责关闭, 未显示时返回null
+     */
+    public  static ConfirmSingleBtnDialog showAlwaysDisplayRetryDialog(Activity activity,String topString, String hint, String okString,
             ConfirmSingleBtnDialog.ConfirmDialogSingleBtnListener dialogListener)
     {
-        if (activity != null && !activity.isFinishing())
-        {            
-            ConfirmSingleBtnDialog dlg = new ConfirmSingleBtnDialog(activity,topString, hint, okString, dialogListener);
-            dlg.show();
+        ConfirmSingleBtnDialog dlg = showConfirmSingleBtnDialog(activity, topString, hint, okString, dialogListener);
+        if (dlg != null)
+        {
             // Replaces the OK button's click handler after show(), so a tap only calls positive()
-            // and never dismisses; the caller must close the dialog itself.
+            // and never dismisses; the caller must close the returned dialog itself.
             dlg.getOkButton().setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -191,15 +220,17 @@
                 }
             });
         }
+        return dlg;
     }
     
     /**
      * This needs a BasicActivity because quitApp() calls its goToLogin(). Like the sheet, settings and
-     * pay helpers, it shows without checking whether the activity is finishing.
-     */
-    public static void showBindPhoneDialog(final BasicActivity activity)
-    {
-        new BindPhoneDialog(activity, new BindPhoneDialog.BindListener()
+     * pay helpers, it shows without checking whether the activity is finishing, so it never returns
+     * null. The caller can use the returned dialog to close it.
+     */
+    public static BindPhoneDialog showBindPhoneDialog(final BasicActivity activity)
+    {
+        BindPhoneDialog dlg = new BindPhoneDialog(activity, new BindPhoneDialog.BindListener()
         {        
             @Override
             public void quitApp()
@@ -215,7 +246,9 @@
                 // Opens the phone-binding screen from the same activity.
                 activity.startActivity(new Intent(activity, QsdxBindPhoneActivity.class));
             }
-        }).show();
+        });
+        dlg.show();
+        return dlg;
     }
    
 }
